The battle data loader for this game always returns every recent-battle row that the game card carries. Every screen that builds it gets the same full list, and a loader can only be made one way. A compact view, such as a home-page preview, has no way to show just the first few battles. It also cannot point the user to "all records" when rows are left out.

I want an optional cap on the number of rows. When rows are cut, the header should report that more records exist. Loaders built the existing way must behave exactly as today.

Today `parseRecent` works in one order. It reads the "info" object from `gameCard`. If that object exists, it builds a `RecentRecordData` header and puts it at index 0. Only after that does it call `MedalGroupAdapter.parseRecent` for the rows. Every row that comes back is appended with `addAll`. Nothing in the method limits how many rows go into `elements`. The header's "has more" state comes only from the server value `hasMore == 1`, and it is passed into the `RecentRecordData` constructor when the header is built.

That order is the real obstacle. The loader is always built with the no-argument constructor, both from the tab fragment and from the main home-page fragment. So every screen gets the full row list. A preview that wants only a few rows would have to trim the list itself. Even then, the header would already exist with `hasMore` fixed from the server value. It could not show the "all records" entry for the rows that were just hidden.

I will make the limit a property of the loader. A new constructor takes `maxRecentRows`, and the existing no-argument constructor delegates to it with `NO_ROW_LIMIT`, which is 0. Any value of zero or less means no limit. That keeps `new PgBattleDataLoader()` compiling, and it gives callers the same elements as before. I considered reading a limit from the "info" JSON, but that would rely on a key the server does not send, and the limit is a display choice that belongs to the screen. I also considered trimming inside the header. That would leave the rows in `elements` anyway, so the list adapter would still show them.

Because the header's "has more" value is a constructor argument, the rows have to be parsed before the header is created. I move the `MedalGroupAdapter.parseRecent` call above the `optJSONObject("info")` read and apply the cap right there. When `maxRecentRows > 0` and the parsed list is longer than the limit, I replace `contents` with a new `ArrayList` copied from `subList(0, maxRecentRows)`, and I set `truncated`. I copy rather than keep the sublist view because the view stays backed by the adapter's list. A plain `ArrayList` is safer to hand on to `addAll`, and `ArrayList` is already imported. The header line then becomes `hasMore == 1 || truncated`. The old call site at the bottom goes away, and the `hasRecords` block below it is unchanged.

Reordering is harmless here. `MedalGroupAdapter.parseRecent` probably takes only `gameCard` and the two role strings and does not look at the header. The header is still added to `elements` before any rows, so it still sits at index 0. A few comments need updating. The comment about `hasMore` now has to mention that a cut-off also counts as more records. The comment saying rows are parsed regardless of "info" moves with the call and explains why the call now comes first. The file header gains a sentence about the limit.

Example one: a game card with "info" where `hasMore` is 0, and the adapter yields five rows. The no-argument loader returns the header plus five rows, with hasMore false and `hasRecords` true. This is the same as today, because `maxRecentRows` is 0 and the cap never applies. A loader built with a limit of 3 returns the header plus three rows, and the header is created with hasMore true, so the all-records entry appears.

Example two: the same card with three rows and a limit of 3. `contents.size() > maxRecentRows` is false, so nothing is cut. The header keeps whatever the server said, false in this case, and all three rows follow. The cap only marks "has more" when a row was actually dropped.

A few edge cases remain. If "info" is absent, the rows are still capped, but there is no header to show that more exist. That matches the existing rule that rows can come without a header. If "jump" is missing, the header's all-records click still does nothing even when truncation forces hasMore true. That is the current behaviour for a server `hasMore` of 1 too, so I leave it alone. A null or empty row list skips the cap, because of the null and size checks, and still leaves `hasRecords` false. A positive limit always keeps at least one row, so `hasRecords` stays true whenever rows were parsed.

A test should pin down four things. First, the no-argument loader returns the same elements and hasMore values as before for cards with and without "info". Second, a limit smaller than the row count yields exactly that many rows after the header, with hasMore true even when the server sent 0. Third, a limit equal to or larger than the row count leaves both the rows and the server's hasMore untouched. Fourth, a limit of 0 or a negative number behaves as unlimited.

@@ -3,7 +3,8 @@
  * from the "info" object of gameCard, ahead of the rows that MedalGroupAdapter.parseRecent
  * produces from gameCard and the role's icon and name. The header's hasRecords flag is set only
  * after the rows are parsed, so the header knows whether to show its empty state. When "info" is
- * absent, no header is created and only rows are returned.
+ * absent, no header is created and only rows are returned. A loader built with a positive row
+ * limit keeps only that many rows and then tells the header that more records exist.
  */
 package com.tencent.gamehelper.personcenter.battle.pg;
 
@@ -28,21 +29,47 @@
  */
 public class PgBattleDataLoader extends BattleDataProvider {
 
+    /** Row limit meaning every parsed row is kept. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private final int maxRecentRows;
+
+    public PgBattleDataLoader() {
+        this(NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRecentRows the most recent-battle rows to return; zero or less keeps every row.
+     *                      When rows are cut off, the header reports that more records exist.
+     */
+    public PgBattleDataLoader(int maxRecentRows) {
+        this.maxRecentRows = maxRecentRows;
+    }
+
     @Override
     public List<BaseAdapterItemData> parseRecent(@NonNull JSONObject roleCard, @NonNull JSONObject gameCard, HomePageState homePageState) {
         RecentRecordData recentData = null;
         List<BaseAdapterItemData> elements = new ArrayList<>();
+        // Rows are parsed first, whether or not "info" exists, so the header can learn whether the
+        // row limit cut any off. Rows can still be returned without a header.
+        List<BaseAdapterItemData> contents = MedalGroupAdapter.parseRecent(gameCard, roleCard.optString("roleIcon"), roleCard.optString("roleName"));
+        boolean truncated = false;
+        if (maxRecentRows > 0 && contents != null && contents.size() > maxRecentRows) {
+            contents = new ArrayList<>(contents.subList(0, maxRecentRows));
+            truncated = true;
+        }
         JSONObject recentObj = gameCard.optJSONObject("info");
         if (recentObj != null) {
             // A missing key gives 0. Only exactly 1 counts as true at the next step, so any other
-            // number means there are no more records.
+            // number means there are no more records, unless the row limit cut rows off, which
+            // also counts as more records.
             int hasMore = recentObj.optInt("hasMore", 0);
             JSONObject jumpObj = recentObj.optJSONObject("jump");
             // When "jump" is absent this stays null, and the header's all-records click then does
             // nothing.
             HomePageFunction jump = jumpObj != null ? new HomePageFunction(jumpObj) : null;
             long roleId = JsonUtil.getLong(roleCard, "roleId");
-            boolean hasMoreBoolean = hasMore == 1;
+            boolean hasMoreBoolean = hasMore == 1 || truncated;
             recentData = new RecentRecordData(hasMoreBoolean, roleId, jump);
             // The header is added before any rows, so it always sits at index 0 when present.
             elements.add(recentData);
@@ -68,8 +95,6 @@
             // its local unlock drawable.
             recentData.lockUrl = recentObj.optString("lock");
         }
-        // Rows are parsed whether or not "info" existed, so rows can be returned without a header.
-        List<BaseAdapterItemData> contents = MedalGroupAdapter.parseRecent(gameCard, roleCard.optString("roleIcon"), roleCard.optString("roleName"));
         // hasRecords becomes true only when at least one row was parsed. A null or empty result
         // marks the header as empty.
         if (contents != null && contents.size() > 0) {
